The password history kept with each user's UserAuth row is only trimmed when it holds exactly as many entries as the password_history_store setting. If the setting is lowered, or set to 1, the history never shrinks again and grows by one entry on every password change. An empty stored history gains a stray leading separator. A missing or non-numeric setting makes every password change fail once a history exists.

Each change should keep the newest entries, up to the configured count, however long the stored value already is. The stored '|'-separated format must stay as it is. A missing, non-numeric or non-positive setting should leave the history untrimmed rather than break the change.

Today the history is maintained in one private method, getPwdToAddInHist. When the stored history is non-null, the method copies it into a StringBuffer and counts its tokens with a StringTokenizer on "|". If that count equals the configured password_history_store value, it deletes everything up to and including the first '|'. It then appends "|" plus the new coded password. When the stored history is null, the new coded password becomes the sole entry. updateUserPassword calls this method, and createUserPassword seeds the history with the initial coded password.

The trimming rests on an equality test, and it removes exactly one entry. Both choices break once the history is not exactly at the limit. Suppose an operator lowers the setting from 5 to 3 and a user already has "a|b|c|d". The count is 4, which does not equal 3, so nothing is removed and "e" is appended, giving "a|b|c|d|e". From then on the count only moves further away from the limit, so that history grows without bound.

A limit of 1 is broken even without a change of setting. The history "a" has one token, so the test passes. But sbf.indexOf("|") is -1, so delete(0, 0) removes nothing, and the result is "a|b". On the next change the count is 2, which no longer matches 1, and the history keeps growing.

Two smaller faults live in the same lines. A stored empty string has zero tokens, so a new password yields "|new" with an empty leading segment. The limit is also read with new Integer(Configuration.getProperty(...)). A missing property, a blank value or something like "3 " with trailing whitespace therefore throws NumberFormatException. updateUserPassword wraps any exception in a DaoUpdateException, so the whole password change fails. This only happens when a history already exists, because the null branch never reads the setting.

The fix is to treat the history as what it is: an ordered list of coded passwords, oldest first. I split the stored value on the separator and ignore empty segments. I then append the new coded password and drop entries from the front while the list is longer than the limit. Finally I join the list back with "|". The while loop handles every case: exactly one over the limit, many over it after a lowered setting, and a limit of 1. The stored format does not change. The column stays a '|'-separated string, oldest first, so anything else that reads it keeps working.

I considered patching the existing test, changing == to >= and looping the delete. That would still leave the indexOf(-1) case for a single entry, the leading-separator case for an empty history and the fragile parse. Each would need its own special handling inside StringBuffer arithmetic. Working on a list makes the invariant, "at most limit entries, newest kept", obvious and cheap to test. StringTokenizer goes away; I use String.split with an escaped "|" and skip empty pieces. StringTokenizer also ignored empty tokens when counting, so the new split counts existing histories the same way.

Reading the limit moves into its own small helper. It returns the parsed positive value. When the property is null, blank, not an integer after trimming, or zero or negative, it logs a warning and returns a sentinel meaning "no limit". Treating non-positive values as uncapped matches what the present code effectively does with them: a non-empty history never has zero or negative tokens, so those values never trimmed anything. A missing or malformed value is a configuration mistake. Refusing every password change because of it is worse than keeping a longer history for a while, and the warning makes the mistake visible in the log.

I keep one property of the old code: the setting is not read when the history holds only the new entry. Any positive limit allows at least one entry, so a one-element list never needs trimming. Skipping the lookup there means a change for a row whose history is null behaves as before. It also means no warning is logged on that path.

Here are two examples worked through. Under a limit of 3, history "a|b|c" with new password "d" gives "b|c|d" under the present lines. The new lines split it into [a, b, c], append d, drop a and give "b|c|d", the same result. "a|b" gives "a|b|d" either way, so the examples in the existing comment still hold. Under a limit of 2 with a stored "a|b|c|d", the present lines give "a|b|c|d|e", while the new lines give "d|e". Under a limit of 1 with a stored "a", the present lines give "a|b"; the new lines give "b".

Empty segments are now ignored, so stored values with a doubled or trailing separator are normalised on the next change rather than carried forward. "a||b" with new password "c" and limit 3 becomes "a|b|c", which also agrees with how StringTokenizer counted it before. A stored empty string with new password "x" now becomes "x" instead of "|x".

The change a caller can notice is in the exception path of updateUserPassword. With a missing, blank or non-numeric password_history_store, a user who already has a history used to get a DaoUpdateException. Now the change succeeds, the history is kept untrimmed and a warning is logged. Every other result, exception and return value of the public methods stays as it was. The history values they store differ only where the old trimming was wrong.

Comments need mending in three places. The class header describes the history as capped by the setting; I make it say the newest entries are kept up to that count and that a bad setting leaves the history uncapped. The comment inside getPwdToAddInHist is replaced by a Javadoc that states the rule and mentions the lowered-limit case. In createUserPassword, the note about the first change yielding "old|new" under a limit of two or more stays true; I add that under a limit of one the first change leaves just the new password, which was false before. In updateUserPassword I add a short line at the history assignment so the trimming is not a surprise there.

A test should fix these cases: limit 3 with "a|b|c" plus "d" gives "b|c|d"; limit 3 with "a|b" plus "d" gives "a|b|d"; limit 2 with "a|b|c|d" plus "e" gives "d|e"; limit 1 with "a" plus "b" gives "b". It should also check that "" plus "x" gives "x", that "a||b" plus "c" under limit 3 gives "a|b|c", and that a null history gives just the new value without reading the setting. With the property unset, "0" or "abc", "a|b" plus "c" should give "a|b|c" without throwing. Through updateUserPassword, the last case must no longer raise DaoUpdateException.

@@ -2,8 +2,9 @@
  * Maintains each user's UserAuth password row, keyed by a credentials string built from user id
  * and bank id. Passwords pass through CodePasswordHelper unless a caller opts out, and checks
  * compare the coded input with the stored value. Changing a password also stamps the change time
- * and appends the coded value to a '|'-separated history capped by the password_history_store
- * setting. Create, update and delete failures are logged and rethrown as the matching Dao
+ * and appends the coded value to a '|'-separated history that keeps only the newest entries, up to
+ * the password_history_store setting; a missing, non-numeric or non-positive setting leaves the
+ * history uncapped. Create, update and delete failures are logged and rethrown as the matching Dao
  * exception type. The lookup-based date and attempt updaters do nothing when no row exists.
  */
 package com.dorrono.aas.dao.user;
@@ -18,7 +19,8 @@
 import com.dorrono.aas.util.Configuration;
 import com.dorrono.framework.util.JEEFCalendar;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,17 @@
 public class UserPasswordDAOImpl extends HibernateDaoSupport implements UserPasswordDAO {
 
 	private static final String PWD_HIST_PROPERTY =  "password_history_store";
+
+	/**
+	 * Separator between the coded passwords kept in the stored password history, oldest first.
+	 */
+	private static final String PWD_HIST_SEPARATOR = "|";
+
+	/**
+	 * Returned by getPasswordHistoryLimit when no usable limit is configured; the history is then
+	 * never trimmed.
+	 */
+	private static final int NO_PWD_HIST_LIMIT = -1;
 	
 	private static Log log = LogFactory.getLog(UserPasswordDAO.class);
 
@@ -108,6 +121,7 @@
 			if (userAuth != null) {
 				userAuth.setPassword(codedPass);
 				userAuth.setLastChanged(JEEFCalendar.getCalendar().getTime());
+				// The history keeps only the newest entries, up to the configured limit.
 				userAuth.setPasswordHistory(getPwdToAddInHist(userAuth.getPasswordHistory(), codedPass));
 				
 				this.getHibernateTemplate().update(userAuth);
@@ -121,26 +135,93 @@
 		}
 	}
 
+	/**
+	 * Builds the history to store after a password change: the entries already kept in pwdHist,
+	 * oldest first, followed by newPwd, with the oldest entries dropped until no more than the
+	 * configured password_history_store count remain. Empty segments in the stored value are
+	 * ignored. With a limit of 3, history "a|b|c" and new password "d" becomes "b|c|d", while
+	 * "a|b" simply becomes "a|b|d". A history that is already longer than the limit, e.g. after
+	 * the setting has been lowered, is trimmed too: with a limit of 2, "a|b|c|d" and "e" become
+	 * "d|e". With no history yet the new coded password becomes the sole entry.
+	 */
 	private String getPwdToAddInHist(String pwdHist, String newPwd){
 		
-		StringBuffer sbf = null;
-		if(pwdHist != null){
-			sbf = new StringBuffer(pwdHist);
-			StringTokenizer st = new StringTokenizer(pwdHist, "|");
-			// drop the oldest entry once the configured history size is reached
-			if(st.countTokens() == new Integer(Configuration.getProperty(PWD_HIST_PROPERTY)).intValue() ){
-				// Removes everything up to and including the first '|': with a limit of 3, history
-				// "a|b|c" and new password "d" becomes "b|c|d", while "a|b" simply becomes
-				// "a|b|d".
-				sbf.delete(0, sbf.indexOf("|")+1);
-			}
-			sbf.append("|"+newPwd);
-		}else{
-			// With no history yet the new coded password becomes the sole entry.
-			sbf = new StringBuffer(newPwd);
-		}
-		
+		List<String> entries = splitPasswordHistory(pwdHist);
+		entries.add(newPwd);
+
+		// Any usable limit allows at least one entry, so a lone entry never needs the setting.
+		if(entries.size() > 1){
+			int limit = getPasswordHistoryLimit();
+			if(limit != NO_PWD_HIST_LIMIT){
+				while(entries.size() > limit){
+					entries.remove(0);
+				}
+			}
+		}
+		
+		return joinPasswordHistory(entries);
+	}
+
+	/**
+	 * Splits a stored password history into its entries, oldest first. A null history gives an
+	 * empty list, and empty segments such as those in "a||b" or "" are skipped.
+	 */
+	private List<String> splitPasswordHistory(String pwdHist){
+		List<String> entries = new ArrayList<String>();
+		if(pwdHist == null){
+			return entries;
+		}
+
+		String[] parts = pwdHist.split("\\" + PWD_HIST_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins history entries, oldest first, into the stored '|'-separated form.
+	 */
+	private String joinPasswordHistory(List<String> entries){
+		StringBuffer sbf = new StringBuffer();
+		for(int i = 0; i < entries.size(); i++){
+			if(i > 0){
+				sbf.append(PWD_HIST_SEPARATOR);
+			}
+			sbf.append(entries.get(i));
+		}
 		return sbf.toString();
+	}
+
+	/**
+	 * Reads the password_history_store setting. A missing or blank value, a value that is not an
+	 * integer, or a value of zero or less is reported and gives NO_PWD_HIST_LIMIT, so the history
+	 * is kept untrimmed instead of failing the password change.
+	 */
+	private int getPasswordHistoryLimit(){
+		String value = Configuration.getProperty(PWD_HIST_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			log.warn("No " + PWD_HIST_PROPERTY + " setting found, password history is not trimmed");
+			return NO_PWD_HIST_LIMIT;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid " + PWD_HIST_PROPERTY + " setting '" + value
+					+ "', password history is not trimmed");
+			return NO_PWD_HIST_LIMIT;
+		}
+
+		if(limit <= 0){
+			log.warn("Non-positive " + PWD_HIST_PROPERTY + " setting '" + value
+					+ "', password history is not trimmed");
+			return NO_PWD_HIST_LIMIT;
+		}
+		return limit;
 	}
 
 	/**
@@ -207,7 +288,7 @@
 			userAuth.setPassword(codedPass);
 			userAuth.setLastChanged(JEEFCalendar.getCalendar().getTime());
 			// The history starts with the initial coded password, so a first change under a limit
-			// of two or more yields "old|new".
+			// of two or more yields "old|new", and under a limit of one just "new".
 			userAuth.setPasswordHistory(codedPass);
 			this.getHibernateTemplate().save(userAuth);
 
